The agreement dialog has a field for the accept button's text, and it uses that text when it builds its views, but callers have no way to supply one, so the button always shows the layout's wording. The title can be supplied, yet a title set after the dialog has first been shown is silently ignored. Let callers choose the accept button's text as plain text, and make both texts settable before or after the first show, with the visible dialog following at once. Setting either to null should give back the layout's own wording at any time.

The dialog already half supports a custom accept label. There is a private yesStr field, and initData copies it into the yes button when it is not null. What is missing is a way in: the public setter at the end of the class only stores titleStr, and no counterpart exists for the label. So yesStr stays null, the branch that would call yes.setText never runs, and the button keeps whatever the layout says.

The title has a different gap. setMyTitle only assigns titleStr, and the comment above it admits that the value is copied into the view once, during onCreate. A caller who shows the dialog and then calls setMyTitle("<b>Terms</b>") gets the string stored and nothing on screen, with no hint that the call came too late. If I add a label setter in the same style, it inherits the same trap, so I want to settle both together.

The smallest option would be a label setter that only assigns yesStr, documented as working before the first show. I decide against it because a button label is the text a caller is most likely to change while the dialog is up, for instance to reflect progress, and a setter that sometimes does nothing is awkward to use. Another option is to have each setter write directly to its view, but then the HTML parsing and the null rule would live both there and in initData. I prefer one small method per text, showTitle and showYesText, called from initData and from the matching setter, so that each rule stands in one place.

Those methods can now run before the views have been found, because a setter may be called on a freshly constructed dialog. In that state titleTV and yes are null, so each method returns early; the stored string is then picked up when initData runs. That keeps the present order of use working: a title set before the first show ends up in the view just as it does now.

Null needs more care than it does today. At present a null title simply means that initData leaves the layout's text alone, which is enough when the copy happens once. Once the setters act on a live view, doing nothing on null would leave the previous custom text on screen while the field says there is none. I therefore have initData remember both views' texts before anything is written, in layoutTitle and layoutYesText, and write those back when the string is null. On first creation with a null title this puts the same text back, so the user should see no difference.

Two examples show the effect. With the dialog already created, setMyTitle("<b>Terms</b>") leaves the title unchanged today; afterwards the title becomes a bold Terms immediately, and a following setMyTitle(null) restores the layout's title. For the button, yesStr is null today and the layout's label stays; afterwards setYesText("Agree") gives Agree whether it comes before or after the first show. The label stays plain text, as the existing yes.setText(yesStr) call has it, so a label of "<b>OK</b>" appears with its tags, and the comment on the new setter says so.

There is one new obligation. Storing a string could be done from any thread, while writing to a view that is on screen belongs on the UI thread, so the comments on both setters say that. The splash activity constructs the dialog with a theme and sets its three listeners; none of those signatures change, so it should be unaffected. StatisticHelper.viewOnClick receives the clicked view, and if it records the button's text, a custom label would probably turn up in the statistics; that is worth checking before anyone relies on it.

The comments that say the title is read only in onCreate become false, both in the class header and above setMyTitle, so they have to change too. A test should create the dialog and pin down four things for each text: a value set before the first show appears, a value set afterwards replaces it, null brings back the layout's text, and a setter called before creation does not throw. One more case should confirm that tags are rendered in the title and left literal on the button.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with an accept button and two text links. Each forwards its click to a
- * caller-supplied listener and then logs the click through StatisticHelper. The title is read only
- * in onCreate, so it has to be set before the first show; listeners are read at click time. Back
+ * caller-supplied listener and then logs the click through StatisticHelper. The title and the accept
+ * button's text can be set before or after the first show; listeners are read at click time. Back
  * and outside touches cannot close it, and no click handler here dismisses it, so closing is left
  * to the listeners.
  */
@@ -26,6 +26,9 @@
     private TextView titleTV;
     private Button yes;
     private String yesStr;
+    // The layout's own texts, put back when a null title or button text is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutYesText;
     private TextView tv_user_protocol;
     private TextView tv_privacy_policy;
 
@@ -78,14 +81,34 @@
     }
 
     private void initData() {
+        // Must be read before the first write to the views.
+        layoutTitle = titleTV.getText();
+        layoutYesText = yes.getText();
+        showTitle();
+        showYesText();
+    }
 
-        // The title is parsed as HTML, so tags in it are rendered. A null title keeps the layout's
-        // text, and a null yesStr likewise keeps the button's layout text.
+    private void showTitle() {
+        // Before onCreate there is no view yet; initData calls this again.
+        if (titleTV == null) {
+            return;
+        }
+        // The title is parsed as HTML, so tags in it are rendered.
         if (titleStr != null) {
             titleTV.setText(Html.fromHtml(titleStr));
+        } else {
+            titleTV.setText(layoutTitle);
+        }
+    }
+
+    private void showYesText() {
+        if (yes == null) {
+            return;
         }
         if (yesStr != null) {
             yes.setText(yesStr);
+        } else {
+            yes.setText(layoutYesText);
         }
     }
 
@@ -121,10 +144,20 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since initData copies it into the view
-     * once during onCreate.
+     * Sets the title, parsed as HTML; null brings back the layout's text. Once the dialog is
+     * created the view changes at once, so call this on the UI thread.
      */
     public void setMyTitle(String title) {
         this.titleStr = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the accept button's text, taken as plain text; null brings back the layout's text. Once
+     * the dialog is created the view changes at once, so call this on the UI thread.
+     */
+    public void setYesText(String yesText) {
+        this.yesStr = yesText;
+        showYesText();
     }
 }
